Every MQTT message that arrives goes through the payload decoder, and that decoder does far more work than the 17-byte header needs. To read four flag bits it renders the flag byte as an eight-character string, slices it up and parses the pieces back into numbers. It also builds a fresh buffer for each of the two header fields and allocates maps sized for many more entries than they ever hold. On a phone that receives bursts of pushes this adds needless garbage and CPU work. Decoding should produce exactly the same messages with less allocation per message.

The decoder in getParsedPayload runs once for every message the broker delivers; the connection subclass probably calls it from its message-arrived callback with the raw MQTT payload. That makes it the per-message hot path of the library, and the header handling there is the most wasteful part of it.

Today the flag byte goes to byteToBinaryString, which creates a StringBuilder seeded with "00000000", loops over eight bits and returns a new String. The caller then takes four one-character substrings, feeds two of them to Integer.parseInt and concatenates two more before Short.parseShort. That is around eight short-lived objects and three number parses just to test four bits. I can read the same bits straight from the byte with masks. For isSpecial that is bit 3 (0x08), for isMine bit 0 (0x01), and the type comes from bits 2 and 1 (0x04 and 0x02).

The type needs care. The current code joins the two bits as decimal digits, so the results are 0, 1, 10 or 11, and PPMessage.TEXT, XML, JSON and BINARY probably depend on exactly those values (the comment says JSON is 0x0a and BINARY 0x0b). I must not turn this into a real two-bit number 0 to 3. So I build the same decimal form with arithmetic: 10 when the high type bit is set, plus 1 when the low one is set, cast to short. Take 0x0B, which is 00001011. Under the present lines the substrings give special "1", type "0"+"1" = "01", which parses to 1, and mine "1". Under the new lines 0x0B & 0x08 is non-zero, 0x0B & 0x04 is zero, 0x0B & 0x02 is non-zero and 0x0B & 0x01 is non-zero, so the result is special, type 0 + 1 = 1, and mine. The outcome is the same. Take 0x06, which is 00000110. Today the type is "1"+"1" = 11, with special false and mine false. The masks give 10 + 1 = 11, with special false and mine false.

Negative bytes need a check. Assigning payload[0] to an int sign-extends it, so 0xF6 becomes 0xFFFFFFF6. The low four bits do not change, though, and all the masks lie in those bits, so the result matches the string version. That version also only looked at characters 4 to 7, which are the low nibble. A test should pin this down by checking that 0x0B, 0x06, 0x00 and a byte with the top bit set, such as (byte) 0xFF, decode to the same special, type and mine values as before.

For the two doubles, the current code calls ByteBuffer.wrap(payload, position, 8) twice, which allocates two buffer objects. I wrap the array once and use absolute getDouble(index) reads. The default order is still big-endian. The absolute read checks index + 8 against the buffer limit, which is the array length, and the length guard above already guarantees 17 bytes. So sendDate and msgKey keep their values, and position still ends at 17 for the body copy. I also replace the literal 1 + 8 + 8 in the guard with a named header length, next to the flag masks. These constants are private, so nothing outside the class sees them, and null or short payloads still return null.

With the masks in place, byteToBinaryString has no caller left. It is private, so I drop it rather than leave dead code that suggests the string path is still in use.

I keep the binary copy made with Arrays.copyOfRange. setBinary is called for every type and receives its own array, and callers may hold on to it, so sharing the payload array would change behaviour. Decoding text directly from the payload with an offset would save nothing, because the copy exists anyway.

The maps matter too. The TEXT branch always stores exactly one entry, "text", in a HashMap with the default capacity of 16. A capacity of 2 holds that single entry without a resize (the threshold works out to 1 and a resize only happens when the size goes past it), and it keeps the map mutable. I deliberately avoid Collections.singletonMap, because callers of getContent may well modify the map. In the JSON helper I move the result map after the parse, so it can be sized from json.length() and never rehashes while it fills. Invalid JSON gives capacity 0 and an empty map, still never null, so the comment about empty maps stays true. The per-key try/catch around json.get and the empty-string fallback stay as they are.

Nothing here touches the wire format, the topic names, the broker setting or the public state constants, and no caller-visible result changes. I also considered caching decoded messages by key, but that would change identity and mutability guarantees, and the cost is in the decoding itself, not in repeated payloads.

@@ -32,6 +32,13 @@
 
     protected static final String TOPIC_SEND_GCM = "$CMD/sendToken";
 
+    /** PartnerPush3 header: 1 flag byte, then the send date and the key as 8-byte doubles. */
+    private static final int HEADER_LENGTH = 1 + 8 + 8;
+    private static final int FLAG_SPECIAL = 0x08;
+    private static final int FLAG_TYPE_HIGH = 0x04;
+    private static final int FLAG_TYPE_LOW = 0x02;
+    private static final int FLAG_MINE = 0x01;
+
     protected Connection() {}
 
     /**
@@ -140,27 +147,30 @@
     protected PPMessage getParsedPayload(byte[] payload) {
         // The header needs 17 bytes: 1 flag byte, 8 bytes for the send date and 8 for the key.
         // Shorter or null payloads yield null.
-        if(payload == null || payload.length < 1 + 8 + 8) return null;
+        if(payload == null || payload.length < HEADER_LENGTH) return null;
 
         PPMessage result = new PPMessage();
         int position = 0;
 
         // Only the low four bits of the flag byte are read. Bit 3 is special, bits 2 to 1 are the
         // type and bit 0 is mine. For example, 0x0B gives "00001011", which is special, type "01"
-        // and mine.
-        String bits = byteToBinaryString(payload[position]);
-        boolean isSpecial = Integer.parseInt(bits.substring(4, 5)) == 1;
+        // and mine. The bits are masked directly, so no string is built per message.
+        int flags = payload[position];
+        boolean isSpecial = (flags & FLAG_SPECIAL) != 0;
         // The two bits are joined as decimal digits, so the type is 0, 1, 10 or 11. These match
         // TEXT, XML, JSON (0x0a) and BINARY (0x0b) in PPMessage.
-        short msgType = Short.parseShort(bits.substring(5, 6) + bits.substring(6, 7));
-        boolean isMine = Integer.parseInt(bits.substring(7, 8)) == 1;
+        short msgType = (short) (((flags & FLAG_TYPE_HIGH) != 0 ? 10 : 0)
+                + ((flags & FLAG_TYPE_LOW) != 0 ? 1 : 0));
+        boolean isMine = (flags & FLAG_MINE) != 0;
         position++;
 
-        // The date and key are big-endian IEEE doubles truncated to long, not raw longs.
-        long sendDate = (long) ByteBuffer.wrap(payload, position, 8).getDouble();
+        // The date and key are big-endian IEEE doubles truncated to long, not raw longs. One
+        // buffer serves both absolute reads.
+        ByteBuffer header = ByteBuffer.wrap(payload);
+        long sendDate = (long) header.getDouble(position);
         position += 8;
 
-        String msgKey = String.valueOf((long) ByteBuffer.wrap(payload, position, 8).getDouble());
+        String msgKey = String.valueOf((long) header.getDouble(position));
         position += 8;
 
         // Everything after the 17-byte header is the body, possibly empty. The binary copy is set
@@ -168,7 +178,8 @@
         byte[] byteMessage = getParsedMessage(payload, position);
         result.setBinary(byteMessage);
         if(msgType == PPMessage.TEXT) {
-            Map<String, Object> message = new HashMap<>();
+            // Holds the single "text" entry without resizing.
+            Map<String, Object> message = new HashMap<>(2);
             // The platform default charset decodes the text.
             message.put("text", new String(byteMessage));
             result.setContent(message);
@@ -186,29 +197,21 @@
         return result;
     }
 
-    /**
-     * Returns exactly 8 characters, most significant bit first. The sign bit therefore shows as
-     * '1' for negative bytes.
-     */
-    private String byteToBinaryString(byte data) {
-        StringBuilder result = new StringBuilder("00000000");
-        for(int i=0; i<8; i++)
-            if((data>>i&1) > 0) result.setCharAt(7-i, '1');
-        return result.toString();
-    }
-
     private byte[] getParsedMessage(byte[] payload, int startPosition) {
         return Arrays.copyOfRange(payload, startPosition, payload.length);
     }
 
     private Map<String, Object> getParsedMessage(String message) {
-        Map<String, Object> result = new HashMap<>();
         JSONObject json = null;
 
         try{
             // Invalid JSON yields an empty map, never null.
             json = new JSONObject(message);
         } catch(JSONException ignored){ }
+
+        // Sized for every key up front so the map never rehashes while it fills.
+        Map<String, Object> result =
+                new HashMap<>(json == null ? 0 : json.length() * 4 / 3 + 1);
 
         if(json != null) {
             Iterator iter = json.keys();
